The setup of the refresh header is hard to follow. The class opens with its widest constructor, which assigns fields that are only declared after all three constructors, and the shorter constructors that delegate to it come later. The header height is a bare 40.0F in the middle of a call, and the same figure is repeated in two comments. We want the class to read from top to bottom: state first, then constructors from simplest to fullest, with the 40 dp height named and stated once. Construction, the editor preview and every constructor signature must behave exactly as now.

The three-argument constructor does all the work in this class. It calls super, checks isInEditMode(), and outside the editor fills headerHeight, rotateUpAnimation and rotateDownAnimation. Yet it is the first constructor in the class, and the fields it assigns are declared after the last one. Anyone reading from the top meets three assignments before learning what is being assigned, and then two short constructors that point back up to code already passed. Nothing here is broken; the cost is in reading it, and in changing the setup with confidence.

The second awkward spot is the height. The value is passed as 40.0F directly inside the DensityUtils.dpToPx call, so its meaning has to be worked out from the name of the variable on the left. The comment at the top of the file says 40 dp, and the comment on headerHeight says it holds whatever dpToPx returns for 40. That is one design decision written in three places, and only one of them affects the running code. If someone adjusts the literal, both comments silently become wrong.

I put the state directly under the class declaration, led by a float constant called HEADER_HEIGHT_DP. The constructors then go from one argument to two to three, so delegation always points downwards and ends at the setup. Both comments refer to the constant instead of repeating its value. The remark in the one-argument constructor says the setup is above, which stops being true once the order is reversed, so it has to say below.

I considered moving the three assignments into a private initialiser method, which is a common shape for custom views. Here every path already goes through one constructor, so a helper would add a jump without removing any repetition. I also considered turning the editor check into an early return. That would flatten one level of nesting, but anything later appended to the constructor would then be skipped in the preview without warning. The existing block makes its scope obvious, so I keep it, together with its comment.

Moving declarations in Java deserves some care, because instance initialisers run in textual order, after the super call and before the rest of the constructor body. The only instance field with an initialiser is arrowRotated, set to false, and it depends on nothing else. It therefore runs at the same moment relative to super and to the setup block as it does today. The other fields have no initialiser, so their position has no effect on their values.

The constant sits ahead of the static block that calls fixHelper.fixfunc. Because it is a static final float with a literal value, it is a compile-time constant and adds no work to class initialisation, so that call remains the only thing the static initialiser performs. I leave the block and its numbers alone. The class also declares native methods, and native code probably reaches the instance fields by name, so I keep every field name, type and modifier as it stands. In particular I do not make headerHeight or the animations final, even though the constructor is the only place in this Java code that assigns them.

Take a call to new RefreshHeaderView(context) on a device. Today it passes null for attrs, the two-argument constructor adds 0 for the style, and the full constructor passes 40.0F to dpToPx. On a screen with density 2.0 that probably gives 80 pixels. With the new layout the chain is the same, null and then 0, and dpToPx receives the same float 40.0F through the constant, so the height is whatever it was before. Declaring the constant as a float matters, since it keeps the argument type identical as well as the number.

In the layout editor isInEditMode() returns true, and the block is skipped both before and after. headerHeight is left at 0 and both animations are left null by the constructor. I mention that zero in the field's own comment, because someone who sees a height derived from 40 dp could otherwise assume it is always positive once the view has been constructed.

A caller notices nothing: the three public signatures, their defaults and the order of the resource loading are unchanged, and the constant is private. A test worth having would construct the view through each of the three constructors on a device or emulator and check that all succeed, then compare the stored height with dpToPx for 40.0F. A second case, with a subclass whose isInEditMode() returns true, should pin the zero height and the absent animations.

@@ -1,7 +1,8 @@
 /*
  * Provides a refresh header with a progress bar, an arrow image, a tip text and a pixel height.
- * Outside the layout editor, the constructor sets the height from 40 dp and loads the rotate-up
- * and rotate-down animations. The overridden callbacks and onFinishInflate are declared native.
+ * Outside the layout editor, the constructor sets the height from HEADER_HEIGHT_DP and loads the
+ * rotate-up and rotate-down animations. The overridden callbacks and onFinishInflate are
+ * declared native.
  */
 package com.dalviria.easyandroid.view.swipetoloadlayout;
 
@@ -20,30 +21,7 @@
 
 public class RefreshHeaderView extends BaseRefreshHeaderView {
 
-    static {
-        fixHelper.fixfunc(new int[]{3309, 3310, 3311, 3312, 3313, 3314, 3315});
-    }
-
-    public RefreshHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        // In the editor preview this block is skipped, which leaves headerHeight at 0 and both
-        // animations null.
-        if(!isInEditMode()) {
-            headerHeight = DensityUtils.dpToPx(getContext(), 40.0F);
-            rotateUpAnimation = AnimationUtils.loadAnimation(context, R.anim.swipe_rotate_up);
-            rotateDownAnimation = AnimationUtils.loadAnimation(context, R.anim.swipe_rotate_down);
-        }
-    }
-
-    public RefreshHeaderView(Context context) {
-        // Every constructor ends up in the three-argument one, so each one runs the setup above;
-        // attrs is null and the style is 0 here.
-        this(context, null);
-    }
-
-    public RefreshHeaderView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
+    private static final float HEADER_HEIGHT_DP = 40.0F;
 
     private ProgressBar progressBar;
     private ImageView arrowView;
@@ -54,9 +32,34 @@
     private Animation rotateDownAnimation;
 
     /**
-     * Holds whatever DensityUtils.dpToPx returns for 40.
+     * HEADER_HEIGHT_DP converted to pixels; the constructor leaves it at 0 in the editor preview.
      */
     private int headerHeight;
+
+    static {
+        fixHelper.fixfunc(new int[]{3309, 3310, 3311, 3312, 3313, 3314, 3315});
+    }
+
+    public RefreshHeaderView(Context context) {
+        // Every constructor ends up in the three-argument one, so each one runs the setup below;
+        // attrs is null and the style is 0 here.
+        this(context, null);
+    }
+
+    public RefreshHeaderView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public RefreshHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // In the editor preview this block is skipped, which leaves headerHeight at 0 and both
+        // animations null.
+        if(!isInEditMode()) {
+            headerHeight = DensityUtils.dpToPx(getContext(), HEADER_HEIGHT_DP);
+            rotateUpAnimation = AnimationUtils.loadAnimation(context, R.anim.swipe_rotate_up);
+            rotateDownAnimation = AnimationUtils.loadAnimation(context, R.anim.swipe_rotate_down);
+        }
+    }
 
     @Override
     public native void a();
